The location picker's setup and search handling are harder to follow than they should be. One long setup method builds the tabs, the pager and the search field together. The district list is fetched again from the data center on every keystroke rather than taken from the list the tabs and pages were built from. The tab listener is a hand-written copy of behaviour the tab library already offers. The clear button's visibility is decided in two places, one of them by regex matching. I want the same behaviour with each piece stated once, and with the search-time page jump reading the same district list the pager shows.

Today `initViews` does three unrelated jobs in one body. It finds the `TabLayout` and fetches the district list into a local. It adds one tab per district. It builds the `SearchLocationPagerAdapter` and wires the pager and tabs to each other. It also finds the search `EditText`, attaches the fragment as its `TextWatcher`, hooks up the clear `ImageButton` and hides it. The comments explain each part, but the reader has to scroll through all of it to see which view each step belongs to.

The first real duplication is the district list. `initViews` reads `LocalDataCenter.getInstance(getActivity()).getDistrictList().getDistricts()` into a local that feeds both the tab loop and the adapter. The comment there says tab positions and pager positions match by index. `onTextChanged` then runs the whole chain again on every non-empty keystroke, only to ask whether `get(0).getId() == 0` and, if so, call `locationViewPager.setCurrentItem(0)`. Page 0 means the first entry of the list the adapter was given, so the question belongs to that list and not to a fresh read. Keeping the list in a field set once in `initViews` states that in code and removes the second lookup. It also means the check can never drift from what the pager shows if the data center's list ever changes.

The second duplication is the tab listener. It is an anonymous `TabLayout.OnTabSelectedListener` whose only non-empty method calls `locationViewPager.setCurrentItem(tab.getPosition())`, with two empty overrides. The design library already ships `TabLayout.ViewPagerOnTabSelectedListener`, which probably does exactly that: it moves the pager on selection and does nothing on unselect or reselect. The file already uses its counterpart, `TabLayout.TabLayoutOnPageChangeListener`, for the other direction. Using the pair makes the two-way sync read symmetrically and drops about fifteen lines of boilerplate. The comment above still holds: a swipe updates the tab, and the listener below moves the pager when a tab is tapped.

The third duplication is the clear button. `initViews` sets it `INVISIBLE` outright, on the stated assumption that the field starts empty. `afterTextChanged` ignores its `Editable s` parameter, reads `locationEditText.getText().toString()` and calls `matches("")`. That compiles a regular expression just to test for emptiness, and the comment above it exists only to explain that trick. I want one small method that takes a `CharSequence` and sets `VISIBLE` when its length is above zero and `INVISIBLE` otherwise. `afterTextChanged` passes `s`, which is the field's own editable, so the content is the same as before. Setup passes `locationEditText.getText()`, which is empty at that point, so the button still starts hidden.

The broadcast block in `onTextChanged` is the fourth thing to tidy. The method starts `locationFilter` as `""`, overwrites it with `s.toString()` only when `s.length() > 0`, and then builds and sends the intent inline. `s.toString()` of an empty sequence is already `""`, so the initial value and the conditional assignment are redundant. I take `s.toString()` once, use its length for the page-jump condition, and move the intent building and `LocalBroadcastManager` call into a private method. The action constant, the extra key and the value stay the same, so receivers see no difference.

I considered keeping `initViews` as one method and only trimming inside it. Splitting it is worth doing because the pieces have different inputs. The tabs need the view and the list. The pager needs the view, the list and the `TabLayout` to sync with. The search field needs only the view. So `initViews` keeps the list fetch and then calls three helpers. The tabs helper returns the `TabLayout` it filled so the pager helper can wire both listeners. The order stays the same as today: tabs are added first, then the adapter is set, then the page-change listener, then the tab-selected listener, then the search field.

I also considered computing the "first district is the all-districts page" answer once at setup, since the list no longer changes. I reject that because it would move the `get(0)` call out of the keystroke path and into setup. An empty list would then fail as soon as the view is built, not on the first non-empty search. The current comment states the `get(0)` requirement, and a refactor should not move where it can fail. So the condition stays `locationFilter.length() > 0 && districtArrayList.get(0).getId() == 0`. The short-circuit means `get(0)` is still reached only for non-empty text, as it is today.

The fragment keeps implementing `TextWatcher` and keeps its three public callbacks. `beforeTextChanged` stays empty. `newInstance`, the argument keys and `onAttach` are untouched. Outside code only checks whether the current fragment is a `ChoosingDistrictFragment`, and that keeps working unchanged.

One lifecycle point needs a look. The field is assigned inside `initViews`, which only runs when `mView` is null. Because the view is reused, a later `onCreateView` on the same instance skips `initViews`, but the field keeps the list from the first run, and that is the list the reused adapter holds. The watcher is attached after the field is set, so `onTextChanged` can never see it null.

Example one: the user types "a" into an empty field. Today `onTextChanged` sees length 1 and sets `locationFilter` to "a". It fetches the list again, and if the first district's id is 0 it moves the pager to page 0. It then broadcasts "a". `afterTextChanged` finds that "a" does not match the empty pattern and shows the button. With the new code, `locationFilter` is "a", the same id check runs against the stored list, the pager moves under the same condition, and "a" is broadcast. The helper sees length 1 and sets `VISIBLE`.

Example two: the user taps the clear button while the field holds "ab". That calls `setText("")`. Today `onTextChanged` gets length 0, so the pager is left alone, and the broadcast carries "". `afterTextChanged` matches the empty pattern and hides the button. With the new code, `s.toString()` is "", the length test fails before `get(0)` is reached, the broadcast carries "", and the helper sees length 0 and sets `INVISIBLE`. The results are identical.

The comments need care. The old `afterTextChanged` comment about `matches("")` goes away with the code it explained. A shorter statement of the visible and hidden rule moves onto the helper. The `onTextChanged` comment about the filter staying `""` is reworded to say the filter is the field's text as is. The page-jump comment now says the check reads the list the pager was built from. The comment about the field starting empty is adjusted because setup now calls the helper rather than hard-coding `INVISIBLE`. The LocalBroadcastManager comment moves with the broadcast code. The class header comment stays accurate.

A test would drive the `EditText` with a non-empty string and then an empty one. It would assert the broadcast extra each time, the clear button's visibility each time, and that the pager moves to item 0 only when the first district's id is 0. A second case with a first district whose id is not 0 should show the current page staying put. Tapping a tab and swiping the pager should still keep the two in step.

The `ArrayList` and `District` imports stay in use through the new field. `ViewPagerOnTabSelectedListener` is a nested class of the already imported `TabLayout`, so no import changes are needed.

@@ -48,6 +48,8 @@
     private EditText locationEditText;
     private ImageButton locationNameClearBtn;
     private ViewPager locationViewPager;
+    // The district list the tabs and the pager adapter were built from; positions match by index.
+    private ArrayList<District> districtArrayList;
 
 
     public ChoosingDistrictFragment() {
@@ -104,9 +106,16 @@
     }
 
     private void initViews(View view) {
-
+        // The list is read once and kept, so the tabs, the pager adapter and the search handling
+        // all work from the same district order.
+        districtArrayList = LocalDataCenter.getInstance(getActivity()).getDistrictList().getDistricts();
+        TabLayout tabLayout = initDistrictTabs(view);
+        initDistrictPager(view, tabLayout);
+        initSearchField(view);
+    }
+
+    private TabLayout initDistrictTabs(View view) {
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.choosing_district_tab_layout);
-        ArrayList<District> districtArrayList = LocalDataCenter.getInstance(getActivity()).getDistrictList().getDistricts();
 
         // Tabs are added in the order of the district list, and the same list goes to the pager
         // adapter. Tab positions and pager positions are matched by index in the listeners below.
@@ -114,7 +123,10 @@
             tabLayout.addTab(tabLayout.newTab().setText(district.getName(getActivity())));
         }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-
+        return tabLayout;
+    }
+
+    private void initDistrictPager(View view, TabLayout tabLayout) {
         locationViewPager = (ViewPager) view.findViewById(R.id.choosing_district_view_pager);
         // The child fragment manager is used because the pages are nested inside this fragment.
         SearchLocationPagerAdapter adapter = new SearchLocationPagerAdapter(getChildFragmentManager(), getActivity(), districtArrayList, currentDistrict, actionState);
@@ -125,23 +137,10 @@
         // A swipe in the pager updates the selected tab, and the listener below moves the pager
         // when a tab is tapped, so the two stay in step both ways.
         locationViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                locationViewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(locationViewPager));
+    }
+
+    private void initSearchField(View view) {
         locationEditText = (EditText) view.findViewById(R.id.choosing_district_edittext);
         locationEditText.addTextChangedListener(this);
 
@@ -152,9 +151,9 @@
                 locationEditText.setText("");
             }
         });
-        // The field starts empty, so the clear button starts hidden until afterTextChanged sees
-        // some text.
-        locationNameClearBtn.setVisibility(View.INVISIBLE);
+        // The field starts empty, so this leaves the clear button hidden until afterTextChanged
+        // sees some text.
+        updateClearButtonVisibility(locationEditText.getText());
     }
 
     @Override
@@ -181,33 +180,33 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The filter stays "" for empty text, and the broadcast is still sent, so receivers get an
-        // empty filter when the field is cleared.
-        String locationFilter = "";
-        if(s.length() > 0) {
-            locationFilter = s.toString();
-            // A non-empty search moves the pager to page 0 only when the first district's id is 0;
-            // otherwise the current page stays. get(0) requires the district list to have at least
-            // one entry.
-            if(LocalDataCenter.getInstance(getActivity()).getDistrictList().getDistricts().get(0).getId() == 0) {
-                locationViewPager.setCurrentItem(0);
-            }
-        }
+        // The filter is the field's text as is, and the broadcast is always sent, so receivers get
+        // an empty filter when the field is cleared.
+        String locationFilter = s.toString();
+        // A non-empty search moves the pager to page 0 only when the first district of the list the
+        // pager was built from has id 0; otherwise the current page stays. get(0) requires the
+        // district list to have at least one entry.
+        if(locationFilter.length() > 0 && districtArrayList.get(0).getId() == 0) {
+            locationViewPager.setCurrentItem(0);
+        }
+        sendLocationFilterBroadcast(locationFilter);
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateClearButtonVisibility(s);
+    }
+
+    // The clear button shows as soon as the field holds any character and hides when it is empty.
+    private void updateClearButtonVisibility(CharSequence text) {
+        locationNameClearBtn.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void sendLocationFilterBroadcast(String locationFilter) {
         // The broadcast goes through LocalBroadcastManager, so it stays inside the app process and
         // reaches only receivers registered for this action.
         Intent intent = new Intent(Constants.BROADCAST_KEY_ACTION_LOCATION_FILTER);
         intent.putExtra(Constants.BROADCAST_KEY_STRING_LOCATION_FILTER, locationFilter);
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // matches("") is true only for an empty string, so the clear button shows as soon as the
-        // field holds any character.
-        if(locationEditText.getText().toString().matches("")) {
-            locationNameClearBtn.setVisibility(View.INVISIBLE);
-        } else {
-            locationNameClearBtn.setVisibility(View.VISIBLE);
-        }
-    }
 }
